When an exchange test fails, the failure often says nothing useful. If tapping an option brings up no dialog, the test dies with a bare NullPointerException. If the option list never shows '0.1元', it fails with an IndexOutOfBoundsException from subList. Several balance and coin checks fail with an unlabelled "expected 2345 but was …" or a plain AssertionError. Every failure in these tests should name what was expected and what the screen or server actually held, so a broken exchange flow can be diagnosed from the report alone. No check may be loosened.

The tests open the exchange screen, tap options, confirm a dialog and then compare screen texts, server coins and the stored points. The checks are correct, but many of them fail in ways that hide the cause.

The worst case is in the `exchange` helper. It calls `ShadowDialog.getLatestDialog()` and immediately calls `dialog.isShowing()` on the result. If the tap opened no dialog within the 50 ms of looper time, the result is null and the test stops with a NullPointerException inside the helper. That report does not say which option was tapped or that a dialog was expected. If a dialog exists but is not showing, `assertTrue(dialog.isShowing())` throws an AssertionError with no message at all.

The second case is `optionsAndBalancesShow`. `texts.indexOf("0.1元")` returns -1 when the first option is missing. The next call is then `texts.subList(-1, 5)`, which throws IndexOutOfBoundsException. The comment above it even admits that subList throws when fewer than six texts follow. So a missing option, or a list cut short, turns into an index error instead of an assertion that names the missing option. The balance check before it uses `containsAll` on both values at once. When it fails, the reader gets the whole text list but no hint of whether "0.00" or "12345" is the missing one.

The other two tests have the same problem on a smaller scale. `assertEquals(2345, server.session("").coins)` and `assertEquals(2345, AppSettings.points.get())` fail with identical wording, so you cannot tell from the message whether the server or the local setting disagrees. The closing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` has no message and can throw a NullPointerException. In the refused test, the lambda given to `Jobs.await` dereferences the latest dialog too, and `texts.contains("5000") && texts.contains("0.00")` joins two facts into one boolean.

I want one small private helper that fetches the latest dialog and fails with `assertNotNull` if there is none, describing what dialog was expected. That needs a new static import of `assertNotNull`, placed next to the others. I prefer a helper to repeating the null check inline, because the dialog is fetched in three places. The helper takes the description as a string so each call can say "the confirmation for '1元'" and so on. I considered making `exchange` wait for the dialog with `Jobs.await` instead of the fixed idle. That would change timing behaviour rather than reporting, so the 50 ms idle stays and only its failure becomes descriptive.

In `exchange`, the dialog is fetched through the helper, which names the option. The `isShowing` check gains a message that names the option and the 50 ms it waited. The rest of the helper is unchanged: it reads the texts before confirming and taps "确认兑换".

In `optionsAndBalancesShow`, I split the balance check into two assertions, one for "0.00" and one for "12345", each printing the text list. Then I assert `first >= 0` with a message saying '0.1元' is missing, before subList is ever reached. Next I assert that at least six texts remain from `first` on. Its message shows the tail of the list from '0.1元', which is safe to build because `first` is known to be non-negative at that point. Only after these checks does the existing order comparison run. It now carries a message with the whole list, so a wrong order or a wrong label is shown in context. The comment about subList throwing becomes false, so I reword it to describe only the order requirement.

Here is an example. Suppose the server returns options without '0.1元', say ["0.00", "12345", "0.3元", …]. Today indexOf gives -1 and `subList(-1, 5)` throws "fromIndex = -1". With the change, the test fails with "first option '0.1元' missing: [0.00, 12345, 0.3元, …]". Now suppose '0.1元' is present but is the second-to-last text. Today subList runs past the end and throws an index error. With the change, the message says fewer than six texts follow and shows the two that do.

In `exchangeWithEnoughCoinsMovesThemAndAddsARecord`, the dialog-text check keeps its condition but its message now says the confirmation text is missing, followed by the dialog texts. The two `assertEquals` calls get labels, "coins left on the server" and "coins kept in AppSettings.points", while keeping the same expected values and argument types. That way the overload JUnit picks is the message-taking twin of today's. The final check goes through the helper and says the dialog is still showing after confirming. Example: if the server deducts correctly but the app never updates its points, today's report reads "expected:<2345> but was:<12345>". After the change it reads "coins kept in AppSettings.points expected:<2345> but was:<12345>".

In `exchangeWithTooFewCoinsIsRefused`, I call the helper once after the toast and before `Jobs.await`. A missing dialog then fails by name instead of inside the await lambda. The await itself stays, because its own timeout reporting belongs to `Jobs`. The coin assertion gets a label. The combined balance check is split into "5000" and "0.00" assertions with their own messages, which keeps both conditions. The '-10000' check keeps its condition and gets a message that says a record was added for a refused exchange.

None of this weakens a check. Every condition that was asserted before is still asserted, with the same expected values. A few are stricter in how they fail, as with the explicit dialog-not-null and six-texts-remain assertions. Those only fail in situations where the old code already threw. Passing runs behave exactly as before, and no helper signature used elsewhere changes, since `exchange` and `openExchange` are private and keep their signatures.

What the tests should now pin down is clear from the messages. The option list is complete and ordered. Each balance appears where expected. The server and local coin counts agree. The confirmation dialog exists, shows and closes. A refused exchange leaves no record.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,14 +56,22 @@
         return exchange;
     }
 
+    /** The dialog ShadowDialog saw last; fails naming the expected dialog if none was shown. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected " + expected, dialog);
+        return dialog;
+    }
+
     /** Taps an option and confirms in the dialog it opens; returns the dialog's texts before confirming. */
     private static List<String> exchange(View screen, String option) {
         Jobs.tap(screen, option);
         // 50 ms of looper time lets the dialog posted by the tap come up before ShadowDialog is
         // read.
         Jobs.idle(50);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog("the confirmation for '" + option + "'");
+        assertTrue("the confirmation dialog for '" + option + "' is not showing after 50 ms",
+                dialog.isShowing());
         // The texts are read before confirming, because confirming closes the dialog.
         List<String> texts = WithdrawTest.texts(dialog.getWindow().getDecorView());
         Jobs.tap(dialog.getWindow().getDecorView(), "确认兑换");
@@ -76,11 +85,15 @@
         View exchange = openExchange();
 
         List<String> texts = WithdrawTest.texts(exchange);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("0.00", "12345")));
+        assertTrue("cash balance 0.00 missing: " + texts, texts.contains("0.00"));
+        assertTrue("coin balance 12345 missing: " + texts, texts.contains("12345"));
         int first = texts.indexOf("0.1元");
-        // The six options must follow one another in this order, starting at the first '0.1元';
-        // subList throws if fewer than six texts follow it.
-        assertEquals(Arrays.asList("0.1元", "0.3元", "0.5元", "1元", "2元", "5元"), texts.subList(first, first + 6));
+        assertTrue("first option '0.1元' missing: " + texts, first >= 0);
+        // The six options must follow one another in this order, starting at the first '0.1元'.
+        assertTrue("fewer than six texts from '0.1元' on: " + texts.subList(first, texts.size()),
+                texts.size() - first >= 6);
+        assertEquals("options out of order or mislabelled: " + texts,
+                Arrays.asList("0.1元", "0.3元", "0.5元", "1元", "2元", "5元"), texts.subList(first, first + 6));
     }
 
     @Test
@@ -92,13 +105,14 @@
 
         // '1元' costs 10000 coins: 12345 - 10000 leaves 2345, checked on screen, on the server and
         // in AppSettings.points; the cash balance becomes 1.00 and a '-10000' record appears.
-        assertTrue(dialog.toString(), dialog.contains("你将消耗10000金币兑换1元"));
+        assertTrue("confirmation text for '1元' missing: " + dialog, dialog.contains("你将消耗10000金币兑换1元"));
         WithdrawTest.awaitText(screen, "-10000");
         WithdrawTest.awaitText(screen, "2345");
         WithdrawTest.awaitText(screen, "1.00");
-        assertEquals(2345, server.session("").coins);
-        assertEquals(2345, AppSettings.points.get());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("coins left on the server", 2345, server.session("").coins);
+        assertEquals("coins kept in AppSettings.points", 2345, AppSettings.points.get());
+        assertFalse("the confirmation dialog is still showing after confirming",
+                latestDialog("the confirmation for '1元'").isShowing());
     }
 
     @Test
@@ -111,11 +125,13 @@
         // 5000 is below the 10000 that '1元' needs, so the server refuses. The toast, the closed
         // dialog and the unchanged balances show that nothing moved.
         WithdrawTest.awaitToast("金币不足，兑换1元需要10000金币");
+        latestDialog("the confirmation for '1元'");
         Jobs.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(5000, server.session("").coins);
+        assertEquals("coins on the server after a refused exchange", 5000, server.session("").coins);
         List<String> texts = WithdrawTest.texts(screen);
-        assertTrue(texts.toString(), texts.contains("5000") && texts.contains("0.00"));
+        assertTrue("coin balance 5000 missing after refusal: " + texts, texts.contains("5000"));
+        assertTrue("cash balance 0.00 missing after refusal: " + texts, texts.contains("0.00"));
         // No '-10000' record may be added for a refused exchange.
-        assertFalse(texts.toString(), texts.contains("-10000"));
+        assertFalse("a '-10000' record was added for a refused exchange: " + texts, texts.contains("-10000"));
     }
 }
